Tracking URL lists from the bid response go into the report models exactly as the server sends them. Nothing stops an empty string, a whitespace-only entry, a URL padded with spaces, or the same beacon listed twice. When such lists are fired, they can cause broken requests or double-counted impressions and clicks. Every tracking list that reaches a report model should be cleaned on the way in. Empty and blank entries should be dropped, surrounding whitespace trimmed, and each URL kept only once, in its original order. This should hold both for bid responses and for reward models built from parsed ad data.

Both conversion paths in this class end up in toReportModel. toBidResponseBean calls it for the native and third-party monitor messages, and toRewardModel calls it for whatever BaseAdData holds as its tracking URL sets. toReportModel takes each of the seventeen repeated string fields of the TrackUrl message and passes it straight into the AdReportModel constructor by position. Judging by the way the report model's constructor treats its arguments elsewhere in the program, it only copies each list with copyList. That helper promises exactly the same elements in a new ArrayList. So whatever the server puts in a tracking field is, element for element, what the reporting side later fires.

That is the weakness. A protobuf repeated string field happily carries an empty string, a string that is only spaces, a URL with a stray trailing newline, or the same beacon URL twice. Here is a show list of "https://t/show", "", " https://t/show " and "https://t/v". Today it becomes a report model whose show list has four entries. Reporting it would mean a request to an empty URL, a request to a URL with leading whitespace that may or may not be tolerated, and two hits on the show beacon for one impression. With the cleaning I have in mind, the same input gives a two-element list, "https://t/show" then "https://t/v".

I want the cleaning to happen in this converter rather than anywhere else. This class is the boundary where server data becomes the app's own model. Both callers of toReportModel, the bid response path and the reward model path, pass through it, so one change covers every report model built here. I considered putting the behaviour into copyList instead, since the report model constructor already calls it for every list. But copyList is also used to copy the SDK list from a settings response. That list is not made of tracking URLs, and its documented promise is a plain copy with the same elements. Changing it would quietly alter unrelated data and break the contract other code relies on. The report model constructor itself belongs to another file and is not the right place either.

So I add a new public static helper next to copyList that returns a cleaned copy of a tracking URL list, and toReportModel wraps each of its seventeen list getters in it. The positional order of the arguments stays exactly as it is. The existing doc comment warns that the order must match the constructor's parameter order, and I keep that sentence while extending it. I lay the arguments out one per line, because seventeen wrapped calls packed two to a line would make a misordering much harder to spot.

The helper's rules are simple and deliberate. A null input list gives null, mirroring copyList, so a caller that passes null gets the same null it would have got from a plain copy. A null element is skipped. Every other element is trimmed. If the trimmed text is empty it is dropped, otherwise it is added to a LinkedHashSet. The set keeps the first occurrence and its position and ignores later repeats. The result is a fresh ArrayList built from that set, so the source list is never touched. That matters because the protobuf lists are unmodifiable anyway, and BaseAdData may hold on to its own lists. A list with nothing usable in it becomes an empty list, not null. Today's behaviour for an unset tracking field is an empty list too, because the protobuf getter returns an empty list there.

Duplicates are compared after trimming. "https://t/show" and " https://t/show " collapse into one entry, which is the point: they are the same beacon. I do not lower-case, normalise or parse the URLs. Tracking URLs often carry macros or query parameters that are case-sensitive or not valid URIs until substituted, so anything beyond trimming risks changing what the server meant. For the same reason I do not drop entries by scheme.

The one behavioural choice worth questioning is deduplication. A server could in principle list the same beacon twice on purpose and expect two hits. I think that is far less likely than an accidental repeat, for example from the same tracker being merged in from two sources. The defensive choice for an impression count is to fire a URL once per event. The doc comments state the rule plainly so nobody is surprised by it.

I need one new import, java.util.LinkedHashSet, placed alphabetically between ArrayList and List. Everything else the helper uses, String.trim, isEmpty and the ArrayList copy constructor, is standard library.

The type of the AdReportModel constructor parameters still has to be checked. Today it receives the protobuf string lists. It hands each of them to copyList, which accepts List<String>, so the parameters are probably declared as List<String>, and an ArrayList<String> fits. If one were declared with the protobuf list type instead, the wrapped calls would not compile, and I would see that immediately.

Several comments have to follow the behaviour. The class header describes toReportModel only as the producer of the tracking URL sets. I add a sentence saying that every tracking list reaching a report model is cleaned and what cleaning means. The toRewardModel doc mentions only the null case for tracking sets, so I add that a non-null set has its lists cleaned as in toReportModel. In toBidResponseBean there is a comment that protobuf getters return default instances for unset sub-messages. I extend it to say what that means for tracking: an unset monitor gives a report model with empty lists, and a set one is cleaned. The toReportModel doc itself gets the cleaning rule after the ordering warning.

Nothing else in the class changes. toBidResponseBean still returns null for a missing impression or creative and builds the same BaseAdResponseBean from the same fields; only the two report models inside it differ, and only when the server sent blank, padded or repeated URLs. copyList keeps its plain-copy behaviour, which the settings code keeps getting. toSdkBean and toImageList are untouched. For a well-formed response with distinct, clean URLs, the new lists have the same contents in the same order as before.

Take a second example, a click list of "https://t/c", "https://t/c" and a single space. Under the present lines it yields three click URLs, one of them a lone space. Under the new lines it yields one, "https://t/c". A fill list that the server leaves unset arrives as an empty protobuf list. It gives an empty list both before and after.

A test should pin down the helper directly. Null gives null, and an empty list gives an empty list. A list of only null, empty and whitespace entries gives an empty list. Trimming happens, and duplicates are detected after trimming. First-seen order is preserved across a mix like "b", "a", " b", "c", which should give "b", "a", "c". The input list must be left unchanged. A second test should build a TrackUrl message with blanks and repeats in a couple of fields, run it through toReportModel, and check that the right fields received the cleaned lists. That guards the positional argument order I rewrote.

@@ -3,7 +3,9 @@
  * models. toBidResponseBean reads the response's impression and creative and uses toReportModel
  * for the native and third-party tracking URL sets, toImageList for the image list and toSdkBean
  * for the SDK priority list. toRewardModel builds a reward model from already-parsed ad data. A
- * null input, or a response lacking an impression or creative, yields null.
+ * null input, or a response lacking an impression or creative, yields null. Every tracking URL
+ * list that reaches a report model is cleaned first: empty or whitespace-only entries are
+ * dropped, the rest are trimmed, and repeats of the same URL are kept once in first-seen order.
  */
 package app.common;
 
@@ -19,12 +21,14 @@
 import com.talvatra.commonlib.advertise.data.core.BaseAdData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdConverter {
     /**
      * The icon is dereferenced directly for its URL, so adData must carry a non-null icon; a null
-     * tracking URL set becomes a null report model.
+     * tracking URL set becomes a null report model, and a non-null one has its URL lists cleaned as
+     * in toReportModel.
      */
     public static AdRewardModel toRewardModel(BaseAdData adData) {
         if (adData == null) {
@@ -50,7 +54,9 @@
                     return null;
                 }
                 // Protobuf getters return default instances for unset sub-messages, so these
-                // chains yield empty values rather than null.
+                // chains yield empty values rather than null. An unset tracking message therefore
+                // gives a report model with empty URL lists, and a set one has blank and repeated
+                // URLs removed by toReportModel.
                 AdReportModel nativeTrack = toReportModel(impression.getCreative().getMonitor().getNative());
                 AdReportModel thirdTrack = toReportModel(impression.getCreative().getMonitor().getThird());
                 String requestId = sdkBidResponse.getRequestId();
@@ -94,21 +100,31 @@
 
     /**
      * Copies the seventeen repeated URL lists of the tracking message into the constructor by
-     * position, so the argument order here must match the constructor's parameter order.
+     * position, so the argument order here must match the constructor's parameter order. Each list
+     * is first passed through cleanTrackUrls, so empty or whitespace-only entries are dropped, the
+     * rest are trimmed, and a URL listed more than once is kept only at its first position.
      */
     public static AdReportModel toReportModel(SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrl) {
         if (trackUrl == null) {
             return null;
         }
-        return new AdReportModel(trackUrl.getShowUrlList(), trackUrl.getViewUrlList(),
-                trackUrl.getClickUrlList(), trackUrl.getDownloadBeginUrlList(),
-                trackUrl.getDownloadPauseUrlList(), trackUrl.getDownloadContinueUrlList(),
-                trackUrl.getDownloadSuccUrlList(), trackUrl.getDownloadFailedUrlList(),
-                trackUrl.getInstallBeginUrlList(), trackUrl.getInstallSuccUrlList(),
-                trackUrl.getVideoBeginUrlList(), trackUrl.getVideoPauseUrlList(),
-                trackUrl.getVideoContinueUrlList(), trackUrl.getVideoOverUrlList(),
-                trackUrl.getDeeplinkOpenUrlList(), trackUrl.getLoad3RdsdkUrlList(),
-                trackUrl.getFillUrlList());
+        return new AdReportModel(cleanTrackUrls(trackUrl.getShowUrlList()),
+                cleanTrackUrls(trackUrl.getViewUrlList()),
+                cleanTrackUrls(trackUrl.getClickUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadBeginUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadPauseUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadContinueUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadSuccUrlList()),
+                cleanTrackUrls(trackUrl.getDownloadFailedUrlList()),
+                cleanTrackUrls(trackUrl.getInstallBeginUrlList()),
+                cleanTrackUrls(trackUrl.getInstallSuccUrlList()),
+                cleanTrackUrls(trackUrl.getVideoBeginUrlList()),
+                cleanTrackUrls(trackUrl.getVideoPauseUrlList()),
+                cleanTrackUrls(trackUrl.getVideoContinueUrlList()),
+                cleanTrackUrls(trackUrl.getVideoOverUrlList()),
+                cleanTrackUrls(trackUrl.getDeeplinkOpenUrlList()),
+                cleanTrackUrls(trackUrl.getLoad3RdsdkUrlList()),
+                cleanTrackUrls(trackUrl.getFillUrlList()));
     }
 
     /**
@@ -122,6 +138,30 @@
         ArrayList<String> mList = new ArrayList<>(trackUrls.size());
         mList.addAll(trackUrls);
         return mList;
+    }
+
+    /**
+     * Returns a cleaned copy of a tracking URL list for reporting: null entries and entries that
+     * are empty or only whitespace are dropped, the rest are trimmed, and a URL that appears more
+     * than once after trimming is kept only at its first position. For example "a", "", " a ", "b"
+     * gives "a", "b". The source list is left unchanged; null input gives null, and a list with
+     * nothing usable gives an empty list.
+     */
+    public static ArrayList<String> cleanTrackUrls(List<String> trackUrls) {
+        if (null == trackUrls) {
+            return null;
+        }
+        LinkedHashSet<String> mUrls = new LinkedHashSet<>(trackUrls.size());
+        for (String url : trackUrls) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                mUrls.add(trimmed);
+            }
+        }
+        return new ArrayList<>(mUrls);
     }
 
     /**
